One malformed entry in the plan response hides every plan. If any item in "listData" lacks a single expected key, the whole response is thrown away. The same happens when the body is not usable JSON at all, and in both cases the refresh just stops with no message. A failed response also wipes the cached list, even though the plans already loaded were fine.

The list should tolerate bad entries: show every plan that can be read and skip only the broken ones. A response that cannot be used at all should tell the user something went wrong and keep the plans already shown.

Today onRequestSuccess assigns the return value of parsePlans straight to this.planList. It posts the update when that value is non-null and otherwise only calls onRefreshCompleteSafe. parsePlans builds the whole list inside one try block that catches Exception. Every one of the thirty fields is read with getString, which throws when a key is missing, so a single bad item sends control to the catch and the method returns null. The doc comment above parsePlans describes exactly this: with three items where the second lacks "appday", the method returns null rather than one plan. It is also right about what the old code keeps. The loop never gets past the second item, and the third is never read.

Three weaknesses follow from that structure. First, the granularity of failure is the whole response, not the item, so one odd record hides every other plan. Second, a parse failure is silent. The server-error branch shows a toast, but a body that is not JSON, or one missing "message", "code" or "listData", lands in the generic catch and returns null without any message. The user sees the spinner stop and no list. Third, because the assignment happens before the null check, every failure overwrites planList with null. Any plans loaded by an earlier successful refresh vanish from the cache, while the adapter probably still shows the old rows. The next onCreateView then finds no cached list and forces a refresh instead of reposting.

I want the parsing split into two stages. The envelope (the JSON object, "message", "code" and, on success, "listData") is read first, and each item is then read on its own. An item that cannot be read is skipped and the rest are kept. That directly removes the all-or-nothing behaviour without loosening what counts as a valid plan. A per-item parse still requires every key that is required today, so the adapter never receives a PlanBean with fields it has not seen before.

I considered switching the item fields to optString with empty-string defaults. That would keep even more items, but it would feed the adapter values it has never received, such as an empty "sumCfmAmount". The adapter probably formats or parses some of these, and I do not want to discover those assumptions through crashes. Skipping the incomplete item is the conservative middle ground. optString keeps the same "null" text for JSON nulls that getString gives, but for missing keys it would invent data, and I would rather drop that item.

To let onRequestSuccess react differently to each outcome, parsePlans stops returning a bare List or null. It returns a small private result holder with a status (ok, server error, malformed), the list for the ok case, and the server message for the server-error case. This also takes the UI work out of parsing. The old parsePlans called getString and showToast from inside the parser, which mixes concerns and makes the parser depend on the fragment being attached. With the holder, parsePlans becomes a pure transformation from a string to a result, which is what a unit test would want to exercise.

The server-message fallback moves into its own helper, serverMessageOrDefault, with the same rule as before. The message is shown unless it is null, empty, or "null" in any letter case, so "NULL" still falls back to request_ret_code_p3. The text and the condition stay identical. The toast is still shown before onRefreshCompleteSafe, as it was when parsePlans showed it before returning null. For the malformed case I reuse request_ret_code_p3. It is the string onRequestSuccess already shows when the result bytes are null, which is the nearest existing "response unusable" message, and the fragment has no other string for this case.

In onRequestSuccess, planList is now assigned only for the ok status, followed by postPlanUpdate as before. For the other two statuses the cache is left alone, the toast is shown, and the refresh is ended. The comment on the planList field has to change, since it claims the value stays null until a response parses. That is still true, but it now also has to say that a rejected or unreadable response leaves the existing value in place. The class header comment, which says failures end the refresh and show a toast, needs to mention per-item skipping and the preserved list too.

There are a few edge cases. An empty "listData" array is a legitimate answer from a user with no plans. The loop then adds nothing and skips nothing, and the result is ok with an empty list, exactly as today where an empty ArrayList was returned. Only when listData has at least one item and every item is skipped do I call the response malformed. Otherwise a server sending only garbage records would silently replace the user's plans with an empty list, which is worse than keeping the old one. An element of listData that is not an object at all, such as a bare string, is handled by optJSONObject returning null and the item parser treating null as unreadable. The old code threw from getJSONObject there and lost everything.

The envelope catch narrows from Exception to JSONException. Within that block the only things that can fail are the JSONObject constructor and the getString/getJSONArray calls, all of which throw JSONException. The string passed in is never null because it comes from new String(result, "utf-8") after a null check. The item parser catches JSONException for the same reason. Definite assignment works out because the envelope catch returns, so msg and code are assigned whenever control reaches the code-check afterwards.

The first example is the one from the existing comment: three plan items, the second without "appday". Today parsePlans throws at index 1, returns null, planList becomes null, the spinner stops, and no toast appears. With the new lines, items 0 and 2 parse, item 1 is skipped, the status is ok with a two-element list, planList holds those two plans, and PlanListUpdateRunnable is posted.

The second example is a body that is not JSON, such as an HTML error page returned with a success status, while the user already has four plans cached. Today the JSONObject constructor throws, planList becomes null, and nothing is shown. With the new lines, the envelope stage reports malformed, planList keeps its four plans, request_ret_code_p3 is toasted, and the refresh ends. A reply with a non-success code and message "NULL" behaves as it does now: the generic string is toasted and the refresh ends. The only difference is that the cache survives.

One visible behaviour change is intended. A response missing "message" was silent before and now produces the generic toast, because the envelope stage classifies it as malformed. Callers that construct the fragment with new PlanListFragment() are unaffected, since no public method, accessor or argument key changes. The static accessors used by the posted runnables still return planList, which is now never set to null by a failed refresh. Only onDestroy still nulls it, as before.

A test should pin down several things against parsePlans directly. An all-valid list returns ok with every item. A list with one item missing any required key returns ok without that item. A list where every item is broken returns malformed. An empty listData returns ok and empty. A non-success code returns server-error carrying the raw message. Non-JSON input returns malformed. On the fragment side, a failed parse must leave the previously assigned planList object unchanged.

@@ -3,9 +3,11 @@
  * the parsed result to the main thread. onCreate reads the "process" argument and registers for
  * network events. onCreateView either starts a refresh or reposts the cached list. A pull-down or
  * a network reconnect calls requestPlans, whose callbacks parse the JSON into PlanBean objects
- * kept in planList and then post a PlanListUpdateRunnable, while failures end the refresh and show
- * a toast. Scroll callbacks record position fields, and static accessors expose these and other
- * private state to the posted runnables.
+ * kept in planList and then post a PlanListUpdateRunnable, while request failures end the refresh
+ * and show a toast. Items in the response that cannot be read are skipped one by one, and a
+ * response that cannot be used at all ends the refresh with a toast while the plans already
+ * loaded stay in place. Scroll callbacks record position fields, and static accessors expose
+ * these and other private state to the posted runnables.
  */
 package com.melretor.hexin.android.fundtrade.fragment;
 
@@ -31,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PlanListUpdateRunnable;
@@ -64,8 +67,10 @@
 	private String processName = null;
 
 	/**
-	 * Stays null until a response parses successfully, and onDestroy nulls it again. A value that
-	 * survives view recreation lets onCreateView show the cached plans without a new request.
+	 * Stays null until a response parses successfully, and onDestroy nulls it again. A response
+	 * that is rejected by the server or cannot be read leaves the current value untouched, so
+	 * plans loaded before a failed refresh stay cached. A value that survives view recreation
+	 * lets onCreateView show the cached plans without a new request.
 	 */
 	private List planList = null;
 
@@ -73,6 +78,29 @@
 	private int scrollOffset = 0;
 	/** listview滚动不可见的item的第一个item的位置 */
 	private int firstVisiblePosition = 0;
+
+	/**
+	 * Outcome of reading one plan response. plans is set only for STATUS_OK; message carries the
+	 * server message for STATUS_SERVER_ERROR and is null otherwise.
+	 */
+	private static final class PlanParseResult {
+		/** The code was SUCCESS_CODE and listData could be used. */
+		static final int STATUS_OK = 0;
+		/** The server answered with a code other than SUCCESS_CODE. */
+		static final int STATUS_SERVER_ERROR = 1;
+		/** The body was not the expected JSON, or none of its items could be read. */
+		static final int STATUS_MALFORMED = 2;
+
+		final int status;
+		final List plans;
+		final String message;
+
+		PlanParseResult(int status, List plans, String message) {
+			this.status = status;
+			this.plans = plans;
+			this.message = message;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -322,12 +350,19 @@
 		try {
 			if (null != result && isAdded()) {
 
-				// parsePlans returns null for a non-success code or a parse error. That null path
-				// only ends the refresh, and any toast has already been shown inside parsePlans.
-				this.planList = parsePlans(new String(result, "utf-8"));
-				if (this.planList != null) {
+				PlanParseResult parsed = parsePlans(new String(result, "utf-8"));
+				if (parsed.status == PlanParseResult.STATUS_OK) {
+					// Only a usable response replaces the cached list.
+					this.planList = parsed.plans;
 					postPlanUpdate();
 				} else {
+					// A rejected or unreadable response keeps planList as it was, so the plans
+					// already on screen stay consistent with the cache.
+					if (parsed.status == PlanParseResult.STATUS_SERVER_ERROR) {
+						showToast(serverMessageOrDefault(parsed.message), false);
+					} else {
+						showToast(getString(R.string.request_ret_code_p3), false);
+					}
 					onRefreshCompleteSafe();
 				}
 			}
@@ -342,69 +377,106 @@
 	}
 
 	/**
-	 * result stays null unless the code equals SUCCESS_CODE and every item parses. getString
-	 * throws when a key is missing, and the catch then drops the partly built list. For example,
-	 * with three items where the second lacks "appday", the method returns null rather than one
-	 * plan.
-	 */
-	private List parsePlans(String jsonString) {
-		List planList = new ArrayList();
-		List result = null;
+	 * Reads the response envelope first: a body that is not JSON, or that lacks "message",
+	 * "code" or, on success, "listData", gives STATUS_MALFORMED. Items in listData are then read
+	 * one at a time, and an item that cannot be read is skipped instead of discarding the whole
+	 * list. For example, with three items where the second lacks "appday", the result holds the
+	 * first and third plans. Only when listData has items and none of them can be read is the
+	 * response treated as malformed; an empty listData is a valid empty list. No toast is shown
+	 * here; the caller decides what to tell the user.
+	 */
+	private PlanParseResult parsePlans(String jsonString) {
+		String msg;
+		String code;
+		JSONArray jsonArray = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			String msg = jsonObject.getString("message");
-			String code = jsonObject.getString("code");
-			if (!code.equals(ResponseCodes.SUCCESS_CODE)) {
-				// The server message is shown unless it is null, empty, or "null" in any letter
-				// case. For example, "NULL" falls back to the generic request_ret_code_p3 string.
-				String toShow = (null != msg) && !"".equals(msg)
-						&& !"null".equals(msg.toLowerCase(Locale.getDefault())) ? msg
-						: getString(R.string.request_ret_code_p3);
-				showToast(toShow, false);
+			msg = jsonObject.getString("message");
+			code = jsonObject.getString("code");
+			if (code.equals(ResponseCodes.SUCCESS_CODE)) {
+				jsonArray = jsonObject.getJSONArray("listData");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new PlanParseResult(PlanParseResult.STATUS_MALFORMED, null, null);
+		}
+		if (!code.equals(ResponseCodes.SUCCESS_CODE)) {
+			return new PlanParseResult(PlanParseResult.STATUS_SERVER_ERROR, null, msg);
+		}
+
+		List planList = new ArrayList();
+		int count = jsonArray.length();
+		int skipped = 0;
+		for (int i = 0; i < count; i++) {
+			PlanBean plan = parsePlan(jsonArray.optJSONObject(i));
+			if (plan == null) {
+				skipped++;
 			} else {
-				JSONArray jsonArray = jsonObject.getJSONArray("listData");
-				int count = jsonArray.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					PlanBean plan = new PlanBean();
-					plan.setCapitalMethod(object.getString("capitalMethod"));
-					plan.setBankName(object.getString("bankName"));
-					plan.setBankAccount(object.getString("bankAccount"));
-					plan.setFundCode(object.getString("fundCode"));
-					plan.setFundName(object.getString("fundName"));
-					plan.setTransActionAccountId(object.getString("transActionAccountId"));
-					plan.setShareType(object.getString("shareType"));
-					plan.setFirstAppDay(object.getString("firstAppDay"));
-					plan.setEndType(object.getString("endType"));
-					plan.setPurposeOfPeSubs(object.getString("purposeOfPeSubs"));
-					plan.setFrequencyOfPeSubs(object.getString("frequencyOfPeSubs"));
-					plan.setPeriodSubTimeUnit(object.getString("periodSubTimeUnit"));
-					plan.setValidFlag(object.getString("validFlag"));
-					plan.setProtocolNo(object.getString("protocolNo"));
-					plan.setApplicationAmountText(object.getString("applicationAmountText"));
-					plan.setCapitalMethodName(object.getString("capitalMethodName"));
-					plan.setMaxPeriod(object.getString("maxPeriod"));
-					plan.setPlanStatus(object.getString("planStatus"));
-					plan.setMinText(object.getString("minText"));
-					plan.setMaxText(object.getString("maxText"));
-					plan.setNextAppDay(object.getString("nextAppDay"));
-					plan.setAgmOpenDay(object.getString("agmOpenDay"));
-					plan.setConfirmedVolText(object.getString("confirmedVolText"));
-					plan.setShareTypeName(object.getString("shareTypeName"));
-					plan.setSumCfmAmount(object.getString("sumCfmAmount"));
-					plan.setInvestmentCount(object.getString("investmentCount"));
-					plan.setEndCondition(object.getString("endCondition"));
-					plan.setPlanSubTimeUnit(object.getString("planSubTimeUnit"));
-					plan.setValidFlagName(object.getString("validFlagName"));
-					plan.setAppday(object.getString("appday"));
-					planList.add(plan);
-				}
-				result = planList;
-			}
-		} catch (Exception e) {
+				planList.add(plan);
+			}
+		}
+		if (count > 0 && skipped == count) {
+			return new PlanParseResult(PlanParseResult.STATUS_MALFORMED, null, null);
+		}
+		return new PlanParseResult(PlanParseResult.STATUS_OK, planList, null);
+	}
+
+	/**
+	 * Builds one PlanBean, or returns null when object is null or lacks any of the keys below.
+	 * getString throws for a missing key, so an incomplete item is dropped as a whole rather
+	 * than handed to the adapter with gaps.
+	 */
+	private PlanBean parsePlan(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			PlanBean plan = new PlanBean();
+			plan.setCapitalMethod(object.getString("capitalMethod"));
+			plan.setBankName(object.getString("bankName"));
+			plan.setBankAccount(object.getString("bankAccount"));
+			plan.setFundCode(object.getString("fundCode"));
+			plan.setFundName(object.getString("fundName"));
+			plan.setTransActionAccountId(object.getString("transActionAccountId"));
+			plan.setShareType(object.getString("shareType"));
+			plan.setFirstAppDay(object.getString("firstAppDay"));
+			plan.setEndType(object.getString("endType"));
+			plan.setPurposeOfPeSubs(object.getString("purposeOfPeSubs"));
+			plan.setFrequencyOfPeSubs(object.getString("frequencyOfPeSubs"));
+			plan.setPeriodSubTimeUnit(object.getString("periodSubTimeUnit"));
+			plan.setValidFlag(object.getString("validFlag"));
+			plan.setProtocolNo(object.getString("protocolNo"));
+			plan.setApplicationAmountText(object.getString("applicationAmountText"));
+			plan.setCapitalMethodName(object.getString("capitalMethodName"));
+			plan.setMaxPeriod(object.getString("maxPeriod"));
+			plan.setPlanStatus(object.getString("planStatus"));
+			plan.setMinText(object.getString("minText"));
+			plan.setMaxText(object.getString("maxText"));
+			plan.setNextAppDay(object.getString("nextAppDay"));
+			plan.setAgmOpenDay(object.getString("agmOpenDay"));
+			plan.setConfirmedVolText(object.getString("confirmedVolText"));
+			plan.setShareTypeName(object.getString("shareTypeName"));
+			plan.setSumCfmAmount(object.getString("sumCfmAmount"));
+			plan.setInvestmentCount(object.getString("investmentCount"));
+			plan.setEndCondition(object.getString("endCondition"));
+			plan.setPlanSubTimeUnit(object.getString("planSubTimeUnit"));
+			plan.setValidFlagName(object.getString("validFlagName"));
+			plan.setAppday(object.getString("appday"));
+			return plan;
+		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return result;
+			return null;
+		}
+	}
+
+	/**
+	 * The server message is shown unless it is null, empty, or "null" in any letter case. For
+	 * example, "NULL" falls back to the generic request_ret_code_p3 string.
+	 */
+	private String serverMessageOrDefault(String msg) {
+		return (null != msg) && !"".equals(msg)
+				&& !"null".equals(msg.toLowerCase(Locale.getDefault())) ? msg
+				: getString(R.string.request_ret_code_p3);
 	}
 
 	@Override
